Once the player passes 10 jumps, the stick speed goes up, but only for the sticks already in the list at the moment of the tap. Every stick added afterwards is still built at the level's starting speed. On screen this means old sticks run ahead of newer ones, so a gap opens between the last fast stick and the next slow one. The ball can then lose contact and the level fails even though the player tapped correctly. All sticks on screen should share one speed for the current jump count.

When the player lifts a finger during play, the ACTION_UP handler runs a chain of eight range checks on jscoring. Each one loops over the sticks in the list and sets their speed to Facter.h_f(10) up to Facter.h_f(17). Nothing in that chain touches the stickSpeed field. The comment inside the first branch admits this: sticks that object() adds later are built with stickSpeed. That field is set to (int) Facter.h_f(9) in gameLevel and never changes after that. object() adds a stick on any frame where the list holds 20 or fewer, so after a tap past 10 jumps the list comes to hold a mix of fast old sticks and slow new ones.

Sticks are dropped once they scroll past the bottom of the screen, so they move downward. The new one is placed above the last stick, at the last stick's stickY minus two-thirds of its own height. If the stick below moves faster than the one above it, the two drift apart every frame. checkintintersect only reports contact while the widened ball rectangle overlaps some stick, so a gap wide enough under the ball counts as a miss. The burst and the failed screen follow.

Take jscoring at 15. Under the present lines, the up-touch gives every stick currently in the list a speed of Facter.h_f(10). The sticks object() adds on the following frames get (int) Facter.h_f(9). The next up-touch speeds those up again, and the ones after it start slow again, so the mix never settles. With the new lines, the same up-touch sets stickSpeed to (int) Facter.h_f(10) and gives that value to every stick in the list. object() already passes stickSpeed to each new Stick, so later sticks move at the same speed with no change to object() itself.

I could keep the eight branches and add a stickSpeed assignment to each one. That would leave the bands copied out eight times, and all of them would need to stay in step. Instead I move the mapping from jump count to h_f step into one small private method next to stickHeight. It returns 9 below 10 jumps, then 10, 11, 12 and so on for the same bands the chain uses now, up to 17 from 90 on. The handler then needs one assignment and one loop. The bands stay exactly as they are: 10 to 19, 20 to 39, 40 to 49, then steps of ten, and 90 and above.

There are two small differences. Below 10 jumps the loop now runs and sets each stick to (int) Facter.h_f(9). Those sticks were built with that same value by gameLevel and object(), so the result does not change. Second, the existing sticks now get the whole-pixel value stored in stickSpeed, not the raw Facter.h_f result. This matches how the first sticks of every level are already built, and it is what makes old and new sticks agree exactly. Without it, a fractional difference would still make them drift slowly. Whatever type Stick.speed has, assigning an int to it compiles, because it already accepts the Facter.h_f result.

Since stickSpeed now changes during a run, a new level must reset it. gameLevel already sets it back to (int) Facter.h_f(9), and resetGameLevel calls gameLevel. So a retry or a new game starts slow again and keeps none of the last run's speed. I note this next to that line so nobody removes it as redundant. I also update the constructor comment, which currently says only gameLevel replaces the starting value.

The other conditions stay the same. The speed update still happens only when the level is neither completed nor failed and the back overlay is not up. The first-tap handling after it and the lf.onTouchUp call are untouched.

A test should call gameLevel, set jscoring to 15, and send an ACTION_DOWN and ACTION_UP pair through onTouchEvent with taptojump already cleared. It should then call object() a few times and check that every stick in the list, old and new, has the same speed, equal to (int) Facter.h_f(10). A second case should run resetGameLevel afterwards and check that the fresh first stick has (int) Facter.h_f(9) again.

@@ -117,7 +117,8 @@
                         .getDisplayMetrics());
 		    ishomepage=true;
 		topgap=(float) (screenH*0.1);
-				          // Starting value only; gameLevel replaces it with h_f(9).
+				          // Starting value only; gameLevel replaces it with h_f(9), and each
+				          // up-touch in play raises it with the jump count.
 				          stickSpeed =(int) Facter.h_f(8);
 						   taptojump=true;
 			
@@ -210,6 +211,30 @@
 		}
 	
 		return height;
+	}
+	
+	/**
+	 * Maps the jump count to the Facter.h_f step for stick speed: 9 below 10 jumps, then one step
+	 * higher for each band, up to 17 from 90 jumps on.
+	 */
+	private int speedStep(int jumps) {
+		if (jumps >= 90)
+			return 17;
+		if (jumps >= 80)
+			return 16;
+		if (jumps >= 70)
+			return 15;
+		if (jumps >= 60)
+			return 14;
+		if (jumps >= 50)
+			return 13;
+		if (jumps >= 40)
+			return 12;
+		if (jumps >= 20)
+			return 11;
+		if (jumps >= 10)
+			return 10;
+		return 9;
 	}
 	
 	public void gamePlay(Canvas c) {
@@ -376,58 +401,13 @@
 				upX = (int) e.getX();
 				upY = (int) e.getY();
 				if (!islevelCompleted && !isLevelFailed && !backbuttonpress) {
-					// stick speed grows with the jump count
-					if (jscoring >= 10 && jscoring < 20) 
+					// Stick speed grows with the jump count. The stickSpeed field is raised
+					// too, so sticks that object() adds later move as fast as those already in
+					// the list and no gap opens between them.
+					stickSpeed = (int) Facter.h_f(speedStep(jscoring));
+					for (int i = 0; i < stick.size(); i++) 
 					{
-						// Only sticks already in the list get the new speed; sticks that object()
-						// adds later are built with the stickSpeed field.
-						for (int i = 0; i < stick.size(); i++) 
-						{
-							stick.get(i).speed = Facter.h_f(10);
-						}
-					}
-					if (jscoring >= 20 && jscoring < 40) 
-					{
-						for (int i = 0; i < stick.size(); i++) {
-							stick.get(i).speed = Facter.h_f(11);
-						}
-					}
-
-					if (jscoring >= 40 && jscoring < 50) 
-					{
-						for (int i = 0; i < stick.size(); i++) {
-							stick.get(i).speed = Facter.h_f(12);
-						}
-					}
-					if (jscoring >= 50 && jscoring < 60) 
-					{
-						for (int i = 0; i < stick.size(); i++) {
-							stick.get(i).speed = Facter.h_f(13);
-						}
-					}
-
-					if (jscoring >= 60 && jscoring < 70) 
-					{
-						for (int i = 0; i < stick.size(); i++) {
-							stick.get(i).speed = Facter.h_f(14);
-						}
-					}
-					if (jscoring >= 70 && jscoring < 80) 
-					{
-						for (int i = 0; i < stick.size(); i++) {
-							stick.get(i).speed = Facter.h_f(15);
-						}
-					}
-					if (jscoring >= 80 && jscoring < 90) 
-					{
-						for (int i = 0; i < stick.size(); i++) {
-							stick.get(i).speed = Facter.h_f(16);
-						}
-					}
-					if (jscoring >= 90) {
-						for (int i = 0; i < stick.size(); i++) {
-							stick.get(i).speed = Facter.h_f(17);
-						}
+						stick.get(i).speed = stickSpeed;
 					}
 				
 		              // Only the first up-touch after a level start gets here; it turns on side
@@ -493,6 +473,7 @@
     	ballOnRight=false;
 		// The first stick sits at the bottom of the screen on the left side, side 0.
 		top=(int)screenH-stickHeight(currentindex);
+		// Back to the base speed, so a new level does not keep the raised speed of the last run.
 		stickSpeed =(int) Facter.h_f(9);
 		Stick s = new Stick(left,top,5,stickSpeed,0);
 		stick.add(s);
